The action that stores a title and a flag repeats the same pair of state writes in every variant. The poster variant does it twice, once deep inside nested null checks that can never fail and once for the fixed title. It is hard to see which variants really differ, and any change to how the two values are stored has to be made in many places. Make the method say plainly which title and flag each variant produces, with the storing done once. Stored values, write order, poster texts and the return value must stay exactly as they are.

The method a() does one simple thing: it picks a title and a flag, writes the title into titleState, writes the flag into flagState and returns Unit.INSTANCE. The code hides that. Each case carries its own pair of setValue calls, and variant 1 carries two pairs, so seven copies of the same two writes sit in one switch. Variants 0, 2 and 4 have identical bodies, and the body of default does the same writes as variant 3.

Variant 1 is the hardest to read. It trims the text, checks the result of toString() against null, assigns null to a variable that is already null, and then checks a string concatenation against null as well. A concatenation in Java never yields null, and trim(raw).toString() does not either, so the only real questions are whether the text is null and whether it is blank. The nesting also forces an early break out of the middle of the case, with the fixed title reached by falling past three closing braces.

I want the switch to decide and one place to store. The local title starts as this.text, since that is what every variant except 1 writes, and a local flag is set by each branch. After the switch the two values are written once, title first and flag second, which is the order every branch follows today. Because flag has no initial value, the compiler insists that every branch assigns it, so a variant added later cannot quietly forget it.

The alternative the code suggests is a small method taking a title and a flag, called from each case. That would shorten the bodies, but every branch would still have to remember the call, and the repetition would only change shape. Choosing values first and storing them afterwards removes the repetition outright. The poster wording does deserve its own method, because it is a pure function of the text and has an early return for the fixed title. I name it posterTitle and keep it private and static, so nothing outside the class can come to depend on it.

Inside posterTitle I test the text for null or blank before trimming, where the present code trims first and then asks whether the result is blank. The two are equivalent: trim and isBlank from the Kotlin library use the same notion of whitespace, so a text is blank exactly when its trimmed form is empty. With "  Koncert " the present lines compute "Koncert", build "Plakát – Koncert" and store it with true; the new lines find the text not blank, trim it to the same word and store the same title and flag. With "   " the present lines end up with trimmed set to null and drop to "Plakát k akci" with true; the new lines return that fixed title straight away, and the flag is again true.

Variant 3 needs care. It reads LabelMap.labels into a local that nothing then uses, which default does not do. It looks like dead code, but reading a static field can cause the owning class to initialise, and I can't rule out that something relies on that happening here. I therefore keep the read and let the case fall through to default, where flag becomes null. The read still comes before either write. A fall-through is easy to mistake for a forgotten break, so it gets a comment saying it is intended.

Null text needs no special handling outside variant 1. For variant 0 with null text, the present code passes null to titleState and Boolean.FALSE to flagState, and the new code does the same because title simply holds this.text. A caller in the content code builds the action with variant 3, passing its pending text, the body state and the append state; it keeps getting the text in the first and null in the second.

The class comment says that every branch returns Unit. With a single exit it is more accurate to speak of variants, and it is worth stating there that the title is written before the flag, because that order now lives in one spot and should not be swapped casually. The explanation of trimming moves along with the poster logic, so it sits beside the code it describes.

A test should pin the title and flag for variants 0 to 4 and for one unlisted value such as 9, which must store the text with a null flag. For variant 1 it should cover a padded word, null, an empty string and an all-blank string. Recording the sequence of writes would also be worthwhile, to confirm one write to each holder, title first.

@@ -2,7 +2,7 @@
  * Writes a title string and a flag into two state holders when a() is called, with the pair chosen
  * by variant. Variants 0, 2 and 4 store the text with flag false, and variant 3 and any unlisted
  * value store the text with flag null. Variant 1 builds a poster title from the text with flag
- * true. Every branch returns Unit.
+ * true. The title is always written before the flag, and every variant returns Unit.
  */
 package app.ui2;
 
@@ -26,58 +26,36 @@
 
     @Override
     public final Object a() {
-        String title;
+        String title = this.text;
+        Boolean flag;
         switch (this.variant) {
             case 0:
-                this.titleState.setValue(this.text);
-                this.flagState.setValue(Boolean.FALSE);
+            case 2:
+            case 4:
+                flag = Boolean.FALSE;
                 break;
             case 1:
-                // Variant 1 trims the text, and a non-blank result is appended to "Plakát – ", so
-                // "  Koncert " becomes "Plakát – Koncert". Null, empty or all-blank text falls
-                // through to the fixed title below.
-                String raw = this.text;
-                if (raw != null) {
-                    String trimmed = kotlin.text.StringsKt.trim(raw).toString();
-                    if (trimmed == null) {
-                        trimmed = null;
-                    } else if (kotlin.text.StringsKt.isBlank(trimmed)) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        String withName = "Plak\u00e1t – " + trimmed;
-                        if (withName != null) {
-                            title = withName;
-                            this.titleState.setValue(title);
-                            this.flagState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                    }
-                }
-                // Reached only when the text is null or blank after trimming; the flag is still
-                // set to true.
-                title = "Plak\u00e1t k akci";
-                this.titleState.setValue(title);
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.titleState.setValue(this.text);
-                this.flagState.setValue(Boolean.FALSE);
+                title = posterTitle(this.text);
+                flag = Boolean.TRUE;
                 break;
             case 3:
                 LinkedHashMap labels = LabelMap.labels;
-                this.titleState.setValue(this.text);
-                this.flagState.setValue(null);
-                break;
-            case 4:
-                this.titleState.setValue(this.text);
-                this.flagState.setValue(Boolean.FALSE);
-                break;
+                // Falls through on purpose: variant 3 stores a null flag like any unlisted value.
             default:
-                this.titleState.setValue(this.text);
-                this.flagState.setValue(null);
+                flag = null;
                 break;
         }
+        this.titleState.setValue(title);
+        this.flagState.setValue(flag);
         return Unit.INSTANCE;
     }
+
+    // Trims the text and appends a non-blank result to "Plakát – ", so "  Koncert " becomes
+    // "Plakát – Koncert". Null, empty or all-blank text gives the fixed title instead.
+    private static String posterTitle(String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return "Plak\u00e1t k akci";
+        }
+        return "Plak\u00e1t – " + kotlin.text.StringsKt.trim(text).toString();
+    }
 }
